The "don't show again" box in the library-required prompt is only saved when one of the three buttons is pressed. If the user ticks it and then leaves with the back key or a touch outside, which the dialog explicitly allows, the tick is silently lost and the prompt returns on the next open. The box should be saved however the dialog ends, so that a cancel by back key or outside touch counts the same as pressing Cancel. Opening, downloading and cancelling must otherwise behave exactly as they do now.

Today `showDialog` builds a single anonymous `DialogInterface.OnClickListener` and attaches it to the positive, neutral and negative buttons. The first thing it does is look the check box up again through `((AlertDialog)dialog).findViewById(R.id.check_box)` and store its state with `setNotShowLibRequire`. Only then does it switch on `which`. The comment above that line admits the gap: closing by an outside touch never reaches the listener, so nothing is saved. The same goes for the back key. After the builder chain the code calls `alert.setCanceledOnTouchOutside(true)`, so the dialog deliberately offers a way out that skips the saving path.

The root cause is that saving the preference is tied to button clicks rather than to the user leaving the dialog. An `AlertDialog` ends in two different ways. A button press runs the click listener and the dialog is then dismissed. A back key or outside touch calls `cancel()`, which runs an `OnCancelListener` if one is set and never touches the click listener. No cancel listener is registered, so the second route has no hook at all.

I want one object that owns the saving logic and is registered for both routes. I am pulling the anonymous class out into a private static nested class that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. It holds the `Context`, the `ExplorerEntry` and the `CheckBox` it needs. A small private method performs the single `setNotShowLibRequire(dontShowCkBox.isChecked())` call. `onClick` calls that method first and then runs the same switch as today. `onCancel` calls only that method. Nothing is opened or downloaded on cancel, which matches what the Cancel button does now.

Holding the `CheckBox` reference directly is better than repeating the `findViewById` on the dialog. The box is already at hand when the view is inflated. The old lookup needed a cast of the `DialogInterface` to `AlertDialog`, and I would otherwise have had to repeat that cast in the cancel path. It is the same widget either way, so the saved value does not change. The inflation block keeps its comment about passing no parent. It now keeps the box in a local variable, sets its text as before and hands it to the listener.

I considered two alternatives. One is to keep the anonymous click listener and add a second anonymous cancel listener that repeats the lookup and the save. That duplicates the one line that must stay in sync between the two paths. The other is an `OnDismissListener`, which fires after every way out, buttons included, so saving could live in one place. But dismissal also happens when the dialog is torn down for reasons the user did not choose, probably when the hosting activity finishes. Storing the box then would record a choice the user never made. A cancel listener fires only on the back key and outside touch, the two user gestures that are missing today, so it adds exactly the coverage that is wanted.

I have to be careful about double saving. When a button is pressed, the `AlertDialog` dismisses rather than cancels, so `onCancel` does not run after `onClick`. The explicit `dialog.dismiss()` calls inside the cases do not cancel either. Even if both ran, the call would write the same boolean twice and be harmless. The builder gains a `setOnCancelListener` call with the same object, and the three button calls pass that object instead of the old `onclick` variable. `setCanceledOnTouchOutside(true)` stays, because outside touch is now a fully supported way out.

Here are two concrete cases, starting with the preference false, which is the only state in which the dialog appears at all. In the first case the user ticks the box and presses back. Today nothing is written, the preference stays false, and the next `showDialog` for a similar file shows the prompt again. With the new listener `onCancel` stores true, and the next `showDialog` goes straight to `excuteFile`. In the second case the user leaves the box unticked and touches outside. Today nothing is written. Now false is written over false, so the outcome is identical.

A consequence worth stating is that ticking the box and then cancelling means later opens go straight through without the prompt. That is already how the Cancel button behaves, as the header comment and the switch show. Treating back and outside touch the same way keeps the three ways of saying "not now" consistent. The header comment currently says the state is saved whenever any of the three buttons is pressed. That becomes incomplete, so it has to say that the state is saved whenever the dialog closes, listing the buttons, the back key and the outside touch.

The only caller is `ExternalLibaryManager`, which calls `LibraryRequiredDialog.showDialog(context, file)`. That signature is untouched, and the nested class is private, so nothing outside sees it. Inside the class the positive button still asks `ExternalLibaryManager.getInstance(context).getMarketLink(file)` for the link and passes it to `Intents.startMarketAppActivity`. The neutral button still calls `excuteFile`, whose toast on `IOException` stays the same. The negative button still only dismisses. No preference key or stored format changes; the same boolean setter is used.

A test should pin down four paths, each starting with the preference false. Tick the box and cancel the dialog, and check that the preference becomes true and that neither the market nor the file is opened. Leave the box unticked and cancel, and check that the preference stays false. Tick the box and press the neutral button, and check that the file is executed and the preference is true. Press the negative button with the box ticked, and check that the preference is saved once and nothing else happens. A further case can confirm that with the preference true, `showDialog` runs `excuteFile` and builds no dialog.

@@ -1,8 +1,8 @@
 /*
  * Before a file is opened, asks the user whether to fetch a required library from the app market,
  * open the file anyway, or cancel. If the user earlier ticked the don't-show box, the file opens
- * directly with no prompt. The box's state is saved whenever any of the three buttons is pressed,
- * and that saved value decides later calls.
+ * directly with no prompt. The box's state is saved whenever the dialog closes, whether by one of
+ * the three buttons, the back key or a touch outside, and that saved value decides later calls.
  */
 package com.mivavan.filemanager.android.ui.dialog;
 
@@ -31,46 +31,22 @@
 			excuteFile(file, context);
 		}else{
 			
-			DialogInterface.OnClickListener onclick = new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					CheckBox dontShowCkBox = (CheckBox) ((AlertDialog)dialog).findViewById(R.id.check_box);
-					// This runs before the switch, so the box is saved for every button, Cancel
-					// included; closing by an outside touch never reaches here and saves nothing.
-					ExplorerPreference.getInstance().setNotShowLibRequire(dontShowCkBox.isChecked());
-					
-					switch (which) {
-					case DialogInterface.BUTTON_POSITIVE:
-						dialog.dismiss();
-						// ExternalLibaryManager derives the market link from the file being
-						// opened.
-						String link = ExternalLibaryManager.getInstance(context).getMarketLink(file);						
-						Intents.startMarketAppActivity(context, link);
-						break;
-					case DialogInterface.BUTTON_NEUTRAL:
-						dialog.dismiss();
-						excuteFile(file, context);
-						break;
-					case DialogInterface.BUTTON_NEGATIVE:
-						dialog.dismiss();
-						break;
-					}
-				}
-			};
-			
 			// No parent is passed because the AlertDialog provides its own container through
 			// setView.
 			View view = LayoutInflater.from(context).inflate(R.layout.layout_message_and_check, null);
 			((TextView) view.findViewById(R.id.text_msg)).setText(R.string.lib_required_msg);
-			((CheckBox) view.findViewById(R.id.check_box)).setText(R.string.dont_show_again);
+			CheckBox dontShowCkBox = (CheckBox) view.findViewById(R.id.check_box);
+			dontShowCkBox.setText(R.string.dont_show_again);
+			
+			ChoiceListener listener = new ChoiceListener(context, file, dontShowCkBox);
 			
 			AlertDialog alert = new AlertDialog.Builder(context)
 			.setTitle(R.string.lib_required)
 			.setView(view)
-			.setPositiveButton(R.string.download_from_market, onclick)
-			.setNeutralButton(R.string.open_with, onclick)
-			.setNegativeButton(R.string.cancel, onclick)
+			.setPositiveButton(R.string.download_from_market, listener)
+			.setNeutralButton(R.string.open_with, listener)
+			.setNegativeButton(R.string.cancel, listener)
+			.setOnCancelListener(listener)
 			.create();
 			alert.setCanceledOnTouchOutside(true);
 			alert.show();
@@ -89,4 +65,55 @@
 			Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	/**
+	 * Handles every way the dialog can end. The don't-show box is saved whichever button is
+	 * pressed, and also when the dialog is cancelled by the back key or a touch outside.
+	 */
+	private static class ChoiceListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		
+		private final Context context;
+		private final ExplorerEntry file;
+		private final CheckBox dontShowCkBox;
+		
+		ChoiceListener(Context context, ExplorerEntry file, CheckBox dontShowCkBox){
+			this.context = context;
+			this.file = file;
+			this.dontShowCkBox = dontShowCkBox;
+		}
+		
+		private void saveDontShow(){
+			ExplorerPreference.getInstance().setNotShowLibRequire(dontShowCkBox.isChecked());
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Saved before the switch, so every button, Cancel included, stores the box.
+			saveDontShow();
+			
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				dialog.dismiss();
+				// ExternalLibaryManager derives the market link from the file being
+				// opened.
+				String link = ExternalLibaryManager.getInstance(context).getMarketLink(file);
+				Intents.startMarketAppActivity(context, link);
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				dialog.dismiss();
+				excuteFile(file, context);
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				dialog.dismiss();
+				break;
+			}
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Back key or outside touch: nothing is opened or downloaded, as with Cancel,
+			// but the box is still saved.
+			saveDontShow();
+		}
+	}
 }
